The PostgreSQL reserved keyword list lacks six words that PostgreSQL itself reserves: COLLATION, CONCURRENTLY, IS, LATERAL, TABLESAMPLE and WINDOW. The dialect builds its reserved token set from this list, so these words can pass as ordinary identifiers, for example as a table alias right before the clause they should open. All six should count as reserved, so that using one unquoted as a table or column name is no longer treated as fine. The documentation should also say which classes of PostgreSQL keyword belong in the list. Every keyword already listed must stay, under its present name.

The interface is a flat list of token constants, each fetched from SqlTokenRegistry by its upper-case text. PostgresqlDialect passes the interface class to SqlTokenRegistry.getTokenSet and keeps the result as ourReservedTokens. The method takes only the class, so it probably collects the fields by reflection. On that reading, a word is reserved for the dialect exactly when it has a field here, and a forgotten word fails silently: nothing breaks at compile time, the word is just treated as a name.

Going by the alphabetical order, several neighbours that should be there are not. COLLATE is followed directly by COLUMN, and COLUMN by CONSTRAINT, so COLLATION and CONCURRENTLY are absent. INTO is followed by ISNULL, with no plain IS between them. JOIN goes straight to LEADING, skipping LATERAL. TABLE goes straight to THEN, skipping TABLESAMPLE. WHERE is followed by WITH, skipping WINDOW.

PostgreSQL has two reserved classes. LATERAL and WINDOW are fully reserved. COLLATION, CONCURRENTLY, IS and TABLESAMPLE are reserved but may still name a function or a type. One could argue that the second class was left out on purpose, but the list itself says otherwise: INNER, LEFT, LIKE, CROSS, SIMILAR and VERBOSE belong to that same class and are already declared. So I read the gaps as an oversight and not as a policy. The present Javadoc only explains the warning suppressions, which gives the next person no rule to check a word against.

The harm is clearest where an optional name may stand just before the keyword. Take SELECT sum(x) OVER w FROM orders WINDOW w AS (PARTITION BY y). Under the present lines no constant carries the text WINDOW, so the reserved set does not contain it, and WINDOW qualifies as an alias for orders; the w after it then has no sensible place. With PG_WINDOW declared, the word is in the set, cannot be that alias, and is left free to open the clause. TABLESAMPLE after a table name has the same shape, and so does LATERAL after a comma in FROM, where it can look like a table name.

The second example is CREATE INDEX CONCURRENTLY ON orders (id). PostgreSQL lets the index name be omitted, so if CONCURRENTLY is an ordinary word it is a perfectly good index name, and the statement quietly means something else. Today the set lacks it and that reading is open; afterwards it is closed. For IS, the expression a IS NULL in a select list could otherwise be started as column a with the alias IS. For COLLATION, the expression COLLATION FOR (x) begins with a word that could pass as a column name followed by a stray FOR.

I solve this with six more constants in the existing pattern and not with a special case in the dialect. The list is the one place where reservedness is stated, and a second source next to it would drift. Each constant goes in at its alphabetical place, as the comment above PG_WITH asks. I add no helper field or array either: if the set is indeed collected from the fields, a field that is not a SqlTokenType could upset that collection.

Each new constant gets a short comment naming the construct that depends on it, since that is the part that is not obvious from the word. The comment on ISNULL and NOTNULL is reworded so that it also covers IS: the two single-word tests do not make the plain operator word redundant. The interface Javadoc now names the two reserved classes and says that both belong here, while keeping the explanation of the suppressions.

There is a visible consequence. A script that uses one of these words unquoted as a table or column name is no longer accepted as such. That matches current servers, but LATERAL and TABLESAMPLE became reserved only in later releases, so a script for an old server may now be flagged. Quoting the name is the usual way out. I accept that, because the list carries no version information. SYSTEM_USER, which would sort between SYMMETRIC and TABLE, I leave alone: it is reserved only from release 16, and as a value it would first need the parser to accept it as an expression.

Two things still have to be checked elsewhere. If another keyword interface of the dialect already declares one of these names, a class that inherits both would find the unqualified name ambiguous, and the duplicate would have to go. The grammar must also probably match these words by token and not rely on them arriving as identifiers. Existing constants keep their names and lookup texts, so code that refers to them is unaffected.

A test should pin down that the reserved token set contains the types for all six texts, and that words such as COLLATE, ISNULL, TABLE and WITH are still in it. Beyond that, parsing the WINDOW and CONCURRENTLY statements above, plus one with "window" quoted as a column name, would show that the words are reserved when bare and still usable when quoted.

@@ -11,6 +11,16 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 
 /**
+ * PostgreSQL has two classes of reserved keyword, and the words of both belong in this list:
+ * <ul>
+ * <li>"reserved" words, such as SELECT or WINDOW, which cannot be used unquoted as the name of a
+ * table, column, function or type;</li>
+ * <li>"reserved (can be function or type)" words, such as LEFT or IS, which may name a function or
+ * a type but still cannot be used unquoted as the name of a table or column.</li>
+ * </ul>
+ * A word that is missing here can be taken for a plain identifier, for example for a table alias
+ * in front of the clause that the word should open.
+ * <p>
  * The suppressions silence IDE inspection warnings about unreferenced declarations and about
  * keyword spellings such as ANALYSE or ILIKE.
  */
@@ -37,7 +47,12 @@
   SqlTokenType PG_CAST = SqlTokenRegistry.getType("CAST");
   SqlTokenType PG_CHECK = SqlTokenRegistry.getType("CHECK");
   SqlTokenType PG_COLLATE = SqlTokenRegistry.getType("COLLATE");
+  // COLLATION opens the expression COLLATION FOR (...), where it must not be read as a column name.
+  SqlTokenType PG_COLLATION = SqlTokenRegistry.getType("COLLATION");
   SqlTokenType PG_COLUMN = SqlTokenRegistry.getType("COLUMN");
+  // The index name is optional in CREATE INDEX CONCURRENTLY ON ..., so without this entry
+  // CONCURRENTLY itself could be taken as the name of the index.
+  SqlTokenType PG_CONCURRENTLY = SqlTokenRegistry.getType("CONCURRENTLY");
   SqlTokenType PG_CONSTRAINT = SqlTokenRegistry.getType("CONSTRAINT");
   SqlTokenType PG_CREATE = SqlTokenRegistry.getType("CREATE");
   SqlTokenType PG_CROSS = SqlTokenRegistry.getType("CROSS");
@@ -75,10 +90,15 @@
   SqlTokenType PG_INNER = SqlTokenRegistry.getType("INNER");
   SqlTokenType PG_INTERSECT = SqlTokenRegistry.getType("INTERSECT");
   SqlTokenType PG_INTO = SqlTokenRegistry.getType("INTO");
-  // ISNULL here and NOTNULL below are the single-word postfix null tests, so each needs its own
-  // entry.
+  // IS opens the multi-word tests such as IS NULL and IS DISTINCT FROM. ISNULL here and NOTNULL
+  // below are the single-word postfix null tests. None of the three covers another, so each needs
+  // its own entry.
+  SqlTokenType PG_IS = SqlTokenRegistry.getType("IS");
   SqlTokenType PG_ISNULL = SqlTokenRegistry.getType("ISNULL");
   SqlTokenType PG_JOIN = SqlTokenRegistry.getType("JOIN");
+  // LATERAL stands in FROM where a table name could stand too, before a subquery or a function
+  // call.
+  SqlTokenType PG_LATERAL = SqlTokenRegistry.getType("LATERAL");
   SqlTokenType PG_LEADING = SqlTokenRegistry.getType("LEADING");
   SqlTokenType PG_LEFT = SqlTokenRegistry.getType("LEFT");
   SqlTokenType PG_LIKE = SqlTokenRegistry.getType("LIKE");
@@ -109,6 +129,8 @@
   SqlTokenType PG_SOME = SqlTokenRegistry.getType("SOME");
   SqlTokenType PG_SYMMETRIC = SqlTokenRegistry.getType("SYMMETRIC");
   SqlTokenType PG_TABLE = SqlTokenRegistry.getType("TABLE");
+  // TABLESAMPLE follows a table name and its optional alias, so it must not be taken as the alias.
+  SqlTokenType PG_TABLESAMPLE = SqlTokenRegistry.getType("TABLESAMPLE");
   SqlTokenType PG_THEN = SqlTokenRegistry.getType("THEN");
   SqlTokenType PG_TO = SqlTokenRegistry.getType("TO");
   SqlTokenType PG_TRAILING = SqlTokenRegistry.getType("TRAILING");
@@ -122,6 +144,9 @@
   SqlTokenType PG_VERBOSE = SqlTokenRegistry.getType("VERBOSE");
   SqlTokenType PG_WHEN = SqlTokenRegistry.getType("WHEN");
   SqlTokenType PG_WHERE = SqlTokenRegistry.getType("WHERE");
+  // The WINDOW clause can come directly after the FROM list, where an unreserved word would be
+  // taken as the alias of the last table.
+  SqlTokenType PG_WINDOW = SqlTokenRegistry.getType("WINDOW");
   // A new keyword goes in at its alphabetical place, following the same pattern of PG_ name and
   // registry lookup by upper-case text.
   SqlTokenType PG_WITH = SqlTokenRegistry.getType("WITH");
